The week-work card on the home screen keeps showing old numbers once its status goes away. When the bound CheckStatus becomes null, for example after a refresh that brings no weekly data, the pending and completed counts stay at the last values shown. The card then claims work that the current data no longer backs. The same happens before any status arrives, when the card shows whatever the layout holds. A missing status should show the same zero counts that a status with missing values already shows, so the card never displays numbers that no current status supplied.

Today `dataSelf` returns at once when `checkStatus` is null, and a comment says so on purpose: "A null status leaves the current counts as they are." For a status that is present, each count goes through `SysUtil.getData(checkStatus.getLeft(), "0")` and the same call for `getRight()`. So a missing individual value already falls back to "0". Only the case where the whole status is missing is treated differently, and there the text views keep whatever they had before.

That is a real problem because of how the card is driven. It is fed from a data-binding implementation that calls `HomeWeekWork.data(this.mboundView5, vmOWeekWorkGet)` whenever the observed value changes. A value that changes from a real status to null is exactly the case that returns early. The pending and completed counts of the previous status then stay on screen. Those counts are also the entry points to the pending and completed lists, so a user sees a number on the card, taps it, and may find a list that does not match. The first binding pass likely passes null too, before the view model has loaded anything. Until real data arrives, the card shows whatever text the inflated layout carries.

A status with both values missing and no status at all mean the same thing to the user: there is nothing to count this week. The code already decides what that looks like for missing values, which is "0". The consistent fix is to show "0" for a null status as well, and not invent a third look.

I want the empty text in one place. So I introduce a private constant for "0" and use it both as the default passed to `SysUtil.getData` and in a small private helper that sets both text views to it. The null branch in `dataSelf` calls that helper and then returns, so the normal path stays as it is. `initView` calls the same helper right after the four views are found and before `setListener`. That way a card created in code, with no binding ever calling `data`, also starts from zeros and not from a placeholder. For the binding caller this initial reset is probably redundant, because the first binding pass delivers null anyway, but it costs nothing and keeps both entry paths the same.

I considered hiding the count views, or disabling the two click areas, when there is no status. Both change more than the task asks for. Hiding would collapse the card's layout in ways I would have to check against the layout file. Disabling the taps would change navigation that works today, since the lists can still load their own data without the card's counts. Resetting the text is the smallest change that removes the stale display, and it matches the existing fallback. I also keep the static `data(HomeWeekWork, CheckStatus)` signature exactly as it is, since generated binding code calls it by that shape.

The comments that the change makes false have to follow it: the file header, which says how counts are set; the comment inside `dataSelf`, which explicitly promises to keep the current counts; and the Javadoc on `data`, which should now say that passing null clears the card. The original `//传入数据` line stays where it is.

For an example, take a status whose left is "3" and right is "5", followed by a null status. Under the present lines the first call shows 3 and 5, and the second call returns early, so the card keeps showing 3 and 5. Under the new lines the first call still shows 3 and 5, and the second call sets both to "0". A status with left null and right "2" shows 0 and 2 before and after the change, because that path only swaps the literal "0" for the constant with the same value.

Edge cases are few. Repeated null calls just set "0" again, which is harmless. A status arriving after a null replaces the zeros exactly as it would have replaced the old numbers. The click listeners, the routes, and the `aisHistory` extra of -1 are untouched. The helper touches only `pendingCount` and `completeCount`, which are always assigned in `initView` before it runs.

A test should pin down three things. First, calling `data` with a populated status and then with null leaves both count views at "0". Second, a freshly constructed view shows "0" in both before any status is passed. Third, a status with missing left or right still shows "0" for that side and the real value for the other, so the shared constant does not change the existing fallback.

@@ -2,6 +2,7 @@
  * A home-screen card that shows this week's pending and completed work counts. The constructors
  * inflate the layout, find both count views and make the two areas clickable, each opening its own
  * route. Counts are set through the static data method, which takes the view and a CheckStatus.
+ * Without a CheckStatus, before the first one arrives or after it is cleared, both counts read zero.
  */
 package com.sellatra.commonlib.base.mvvm.widget.home;
 
@@ -30,6 +31,11 @@
      */
     private LinearLayout pendingRoot, completeRoot;
     private TextView pendingCount, completeCount;
+    /**
+     * Text shown for a count that is not known: a missing value inside a status, no status yet,
+     * or a status that has been cleared.
+     */
+    private static final String EMPTY_COUNT = "0";
 
     public HomeWeekWork(Context context) {
         super(context);
@@ -49,6 +55,9 @@
         pendingCount = mContentView.findViewById(R.id.pendingCount);
         completeRoot = mContentView.findViewById(R.id.completeRoot);
         completeCount = mContentView.findViewById(R.id.completeCount);
+        // Start from a defined state instead of the layout's own text, so the card never shows
+        // counts that did not come from a CheckStatus.
+        showEmptyCounts();
         setListener();
         return this;
     }
@@ -66,17 +75,30 @@
     }
 
     private void dataSelf(HomeData.CheckStatus checkStatus) {
-        // A null status leaves the current counts as they are.
+        // A null status means there is nothing to count any more, e.g. the bound status was
+        // cleared on refresh; the earlier counts must not stay on screen, so both go back to empty.
         if (checkStatus == null) {
+            showEmptyCounts();
             return;
         }
         //传入数据
-        pendingCount.setText(SysUtil.getData(checkStatus.getLeft(), "0"));
-        completeCount.setText(SysUtil.getData(checkStatus.getRight(), "0"));
+        pendingCount.setText(SysUtil.getData(checkStatus.getLeft(), EMPTY_COUNT));
+        completeCount.setText(SysUtil.getData(checkStatus.getRight(), EMPTY_COUNT));
+    }
+
+    /**
+     * Puts both counts back to {@link #EMPTY_COUNT}, the same text a status with missing values
+     * gives, so a card without a status looks like a week with no work instead of keeping the
+     * numbers of an earlier status.
+     */
+    private void showEmptyCounts() {
+        pendingCount.setText(EMPTY_COUNT);
+        completeCount.setText(EMPTY_COUNT);
     }
 
     /**
      * A static entry point that takes the view first and calls its private dataSelf.
+     * Passing a null status clears both counts back to zero.
      */
     public static void data(HomeWeekWork homeWeekWork, HomeData.CheckStatus checkStatus) {
         homeWeekWork.dataSelf(checkStatus);
